On the camera location screen, tapping one of the five preset buttons overwrites whatever stands in the location field, and nothing brings it back. A mistaken tap costs the user a name they typed by hand. Nor do the buttons show which preset, if any, the field currently holds.

Tapping the preset already in use should bring back the text the presets replaced, even if that was empty, with the cursor at its end. The preset matching the field should stand out from the others, also when the field is typed in or prefilled. Both should survive the screen being recreated.

The five cases for btn_add1 to btn_add5 all do the same thing: they call etCameraWhere.setText with the label of the matching button. The comment above them says so plainly: the label replaces whatever was typed. Nothing reads the field first, so the old text is gone as soon as the tap lands. On a row of five neighbouring buttons, a slip of the finger is easy to make and there is no way back from it except typing the name again.

The second gap is that the buttons carry no state. After a tap, or after onCreate fills the field from bean.getStrWhere(), all five look alike whether or not one of their labels is in the field. That matters more once a repeated tap gets a meaning of its own, because the user needs to see which button is the one in use before tapping it again makes any sense. So I treat the two as one piece of work.

For the way back I make each preset a toggle. The first tap on a preset keeps the text it is about to replace and then puts the label in. A second tap on the same preset, while its label still stands in the field, puts the kept text back. I prefer this to a separate undo button, which would need a new view in the layout and a new string, and to a confirmation prompt, which would slow down every ordinary tap for the sake of the rare wrong one.

The kept text lives in one field, replacedWhere, and null means that there is nothing to give back. Empty text is a different thing from null: if the field is empty when a preset is tapped, the empty string is kept, and tapping the same preset again empties the field. A quick double tap therefore ends where it started. I accept that, since it is what a toggle does, and the highlight makes the result easy to notice.

Someone who hesitates between presets should not lose the typed name either. If the user types "Shed", taps btn_add1 and then btn_add2, the text worth returning to is "Shed", not the label of btn_add1. So togglePreset stores the current text only when replacedWhere is still null. Moving from preset to preset leaves the first stored text alone, and a second tap on whichever preset is in use goes straight back to it.

Take concrete values, supposing that btn_add2 is labelled "Kitchen" and the field holds "Shed". Under the present lines the first tap on btn_add2 gives "Kitchen", and a second tap gives "Kitchen" again; "Shed" cannot be had back. Under the new lines the first tap still gives "Kitchen", with "Shed" kept aside. The second tap finds the field equal to the label and something kept, so the field reads "Shed" again and replacedWhere returns to null.

The kept text must not outlive its usefulness. If the user taps btn_add2 and then changes "Kitchen" to "Kitchen window", that is a new name of their own, and offering "Shed" later would be a surprise. A TextWatcher on etCameraWhere handles this: as soon as the field holds something that is no preset label, replacedWhere is cleared. The next preset tap then keeps "Kitchen window". One corner remains: a hand edit that jumps straight from one label to another, by pasting for example, leaves the older text on offer, which does no harm.

The same watcher drives the highlight, so typing, preset taps and restored text all pass through one place. The alternative is to update the buttons inside each case, but that misses typing altogether and would leave a button marked after its label has been edited away. The setText calls made by togglePreset also reach the watcher. On a first tap the new text is a label, so the kept text survives; on the way back replacedWhere is already null before the field changes, so nothing is lost to the order of events.

For the look I rely on what the platform gives without new drawables. markPreset sets the selected state on the matching button, which accessibility services can pick up and which a background may react to, and it fades the other buttons to an alpha of 0.5. When no label matches, all five have full alpha, which is probably how the layout draws them today. Fading the rest, rather than recolouring the one in use, avoids guessing at the theme's colours, and the faded buttons still react to taps as before.

The prefilled case needs care in onCreate. The bean's location may already be in the field when watchWhere runs at the end of the method, and a listener attached afterwards is not told about text that is already there. So watchWhere calls markPreset once itself. If the stored location is "Kitchen", btn_add2 is marked at once. Tapping it then does nothing, because nothing has been replaced yet, and the field keeps "Kitchen" just as it does today.

Recreation, for instance on rotation, is the other way to lose the kept text. Views with an id normally restore their own text, so the field probably comes back showing the preset label while a plain member would be null. I save replacedWhere in onSaveInstanceState and read it back in onRestoreInstanceState, after the call to super. The order matters: reading it in onCreate would expose it to the watcher while the field still moves from the bean's text to the restored one. A null value survives the round trip as null.

I also place the cursor at the end of the restored text. Calling setText on an EditText leaves the cursor at the start, which is awkward for somebody who goes back in order to carry on typing. I use the length of the field rather than that of the kept string, so the position stays valid even if an input filter shortens the text. For the preset labels I leave the cursor where it lands now, as nobody asks for that to differ.

Callers see no difference in how the screen is opened. CameraSearchActivity starts it with an ordinary intent, and AddCameraSearchTest starts it the same way; the constructor, onClick and the existing members keep their shape. A test that taps a preset once still finds its label in the field. Only a repeated tap on the same preset gives something new, and I doubt that existing code relies on it, though that should still be checked.

The tests should pin the behaviour by values. "Shed", then btn_add2 twice, gives "Shed" with the cursor at position 4. "Shed", btn_add1, then btn_add2 twice also gives "Shed". An empty field and a double tap give an empty field. Editing a label by hand and then tapping a preset twice returns the edited text, not the older one. For the highlight, a bean whose location equals a label should leave exactly that button selected, and a recreation between the two taps should still bring "Shed" back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,17 @@
     CameraAddPresenter presenter;
     CameraBean bean;
 
+    // Key of replacedWhere in the saved instance state.
+    private static final String STATE_REPLACED_WHERE = "replacedWhere";
+    // Alpha of the other preset buttons while one of them is in use.
+    private static final float PRESET_FADED_ALPHA = 0.5f;
+
+    // The five preset buttons, in the order of their ids.
+    private Button[] presets;
+    // Location text that a preset took the place of; null when there is nothing to bring back.
+    // An empty string is a real value here: the field was empty before the preset was tapped.
+    private String replacedWhere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,8 @@
             etCameraWhere.setText(bean.getStrWhere());
             etCameraPwd.setText(bean.getPwd());
         }
+        // Comes after the prefill above, so that only later changes count as the user's.
+        watchWhere();
         Log.d("test", "id:" + bean.getStrDeviceID());
     }
 
@@ -110,23 +125,23 @@
                 hideSoftInput(v);
 
                 break;
-            // Each of the five preset buttons copies its own label into the location field,
-            // replacing whatever was typed; for example, tapping btn_add2 puts btn_add2's text
-            // there.
+            // Each of the five preset buttons copies its own label into the location field, and
+            // tapping it again brings back the replaced text; for example, tapping btn_add2 puts
+            // btn_add2's text there, and a second tap on btn_add2 restores what was typed before.
             case R.id.btn_add1:
-                etCameraWhere.setText(btnAdd1.getText());
+                togglePreset(btnAdd1);
                 break;
             case R.id.btn_add2:
-                etCameraWhere.setText(btnAdd2.getText());
+                togglePreset(btnAdd2);
                 break;
             case R.id.btn_add3:
-                etCameraWhere.setText(btnAdd3.getText());
+                togglePreset(btnAdd3);
                 break;
             case R.id.btn_add4:
-                etCameraWhere.setText(btnAdd4.getText());
+                togglePreset(btnAdd4);
                 break;
             case R.id.btn_add5:
-                etCameraWhere.setText(btnAdd5.getText());
+                togglePreset(btnAdd5);
                 break;
         }
     }
@@ -135,6 +150,20 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dettach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_WHERE, replacedWhere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the location field, which may clear replacedWhere through the
+        // watcher, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedWhere = savedInstanceState.getString(STATE_REPLACED_WHERE);
     }
 
     @Override
@@ -178,4 +207,60 @@
     public Context getMyContext() {
         return null;
     }
+
+    // Keeps the preset buttons in step with the location field, whoever changes it.
+    private void watchWhere() {
+        presets = new Button[]{btnAdd1, btnAdd2, btnAdd3, btnAdd4, btnAdd5};
+        etCameraWhere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user writes a text of their own, the older one is no longer offered.
+                if (!markPreset(s.toString())) {
+                    replacedWhere = null;
+                }
+            }
+        });
+        markPreset(etCameraWhere.getText().toString());
+    }
+
+    // Puts the preset's label into the location field, or, if it is there already, the text that
+    // the presets replaced.
+    private void togglePreset(Button preset) {
+        String where = etCameraWhere.getText().toString();
+        if (!where.equals(preset.getText().toString())) {
+            // Going from one preset to another keeps the text from before the first one.
+            if (replacedWhere == null) {
+                replacedWhere = where;
+            }
+            etCameraWhere.setText(preset.getText());
+        } else if (replacedWhere != null) {
+            String previous = replacedWhere;
+            replacedWhere = null;
+            etCameraWhere.setText(previous);
+            etCameraWhere.setSelection(etCameraWhere.length());
+        }
+    }
+
+    // Selects the preset whose label equals the given location and fades the others; without a
+    // match all of them look the same. Returns whether there was a match.
+    private boolean markPreset(String where) {
+        boolean found = false;
+        for (Button preset : presets) {
+            boolean inUse = where.equals(preset.getText().toString());
+            preset.setSelected(inUse);
+            found = found || inUse;
+        }
+        for (Button preset : presets) {
+            preset.setAlpha(found && !preset.isSelected() ? PRESET_FADED_ALPHA : 1f);
+        }
+        return found;
+    }
 }
